The home banner shows only the first picture of each TopPic item. An item that carries several pictures never gets the others on screen, and if its first entry is blank, the good ones behind it are lost too. Every non-blank picture should get its own page, in the order of the item's list, with the item's sell count on each of its pages. Blank entries should take up no page. An item with no usable picture keeps one page with an empty image. Page count and page positions will therefore follow pictures rather than items.

Today the adapter hands its item list straight to the superclass, so one TopPic is one page. When a page is bound, onBindView fetches data.getPics() and, if the list is neither null nor empty, loads entry 0. Nothing reads any later entry, so an item with four pictures behaves exactly like an item with one. The limitation sits in two places at once: the page list has no room for further pictures, and the bind step has no notion of which picture a page stands for.

The check before loading looks only at the size of the list, not at the entry itself. With pics equal to an empty string followed by "d2", the size is 2, the condition passes, and the empty string is what goes to ImageLoader. Once every picture gets a page, that gap would matter more, because each blank entry would become a page of its own with nothing worth showing. So filtering out null and empty entries belongs to the same piece of work.

The smallest idea would be to keep one page per item and show the next picture each time the page is bound. I decide against it. A looping carousel probably binds copies of its first and last pages to make the wrap-around seamless, and a picture that depends on how often a page was bound would differ between a copy and the real page. A bind can also happen for reasons other than the user arriving at the page. A page should show the same picture every time, so the picture has to follow from the position.

That leads to expanding the list before it reaches the superclass. I repeat each TopPic once per usable picture, and at least once, so the element type stays TopPic and every page still carries its whole item. That matters for anything that receives the page's data, and it means the sell-count code can stay as it is: it reads data.getSellNum(), which is the same on each page of an item. A dedicated page class would be more explicit, but it would change the adapter's type argument and whatever listeners receive.

For the picture itself I could keep a second list of URLs beside the pages. I prefer to derive it: the pages of an item lie next to each other, so the number of directly preceding pages holding the same instance is the picture's index. There is then no second structure to drift out of step if the data is replaced through the base class later. Data replaced that way would skip the expansion, though, and an item appearing once would show its first usable picture. The comparison is by identity, since two distinct items may well be equal in content.

Take three items: A with "a1", "a2", "a3", then B with "b1", then C with an empty list. Now there are three pages, showing "a1", "b1" and a cleared image. Afterwards the pages are A, A, A, B, C. Position 2 has two A pages before it, so it loads "a3"; position 3 has none of its own before it, so it loads "b1"; position 4 has no usable picture and is cleared. The item with an empty string and "d2" gets one page, and that page loads "d2".

One awkward case is the same instance standing twice in a row in the incoming list. A with three pictures then yields six pages, and the count at position 4 is 4, beyond the last index. Taking the remainder by the number of pictures gives 1, so the run simply shows "a1" to "a3" twice. An item whose entries are all blank now gets a cleared image instead of a load with an empty address, which fits what already happens for an empty list. A null item list is still passed on as null, so the superclass treats it as before.

Callers need a moment's thought. IndexAdapter builds the adapter with a context and topPics, and that call keeps working unchanged. However, the adapter now holds its own list, so later changes to topPics do not reach an existing instance, and a page position is no longer an index into topPics. Whether a click handler uses the position that way still has to be checked; using the delivered TopPic is safe.

A test should pin down the page count for the mixed example above, the picture chosen at each position, the skipping of blank entries at the start and in the middle of a list, and the single cleared page for an item without pictures. It should also cover the doubled instance, since that is the only case where the remainder does any work, and confirm that the sell count appears on every page of an item.

@@ -1,6 +1,7 @@
 /*
- * Feeds a banner carousel with TopPic items. Each page is inflated from a fixed layout and bound
- * with its first picture, loaded with rounded corners, plus an optional sell-count label. The
+ * Feeds a banner carousel with TopPic items. An item takes up one page per usable picture, in the
+ * order of its list, or a single page if it has none. Each page is inflated from a fixed layout and
+ * bound with its own picture, loaded with rounded corners, plus the item's optional sell-count label. The
  * context given to the constructor is kept for image loading, and BannerViewHolder finds the two
  * child views once so later binds only set their contents.
  */
@@ -22,6 +23,7 @@
 import com.ixvebex.app.kt.model.TopPic;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.ImageLoader;
@@ -32,7 +34,7 @@
     private RequestOptions requestOptions;
 
     public TopBannerAdapter(Context context, List<TopPic> datas) {
-        super(datas);
+        super(toPages(datas));
         this.context = context;
         // Rounds corners by 5 dp converted to pixels.
         requestOptions = new RequestOptions()
@@ -49,11 +51,13 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, TopPic data, int position, int size) {
-        List<String> pics = data.getPics();
-        // Only the first picture of the list is shown. With a null or empty list the image is
-        // cleared, so a reused holder does not keep the previous page's picture.
-        if (pics != null && pics.size() > 0) {
-            ImageLoader.loadRoundedImage(context, data.getPics().get(0), R.drawable.ic_img_fccs_default, holder.bannerImage, 5);
+        List<String> pics = usablePics(data);
+        // The item's pages before this one tell which picture to show; the remainder covers an item
+        // that was given twice in a row. Without a usable picture the image is cleared, so a reused
+        // holder does not keep the previous page's picture.
+        if (!pics.isEmpty()) {
+            String pic = pics.get(pagesBefore(data, position) % pics.size());
+            ImageLoader.loadRoundedImage(context, pic, R.drawable.ic_img_fccs_default, holder.bannerImage, 5);
         } else {
             holder.bannerImage.setImageDrawable(null);
         }
@@ -70,6 +74,50 @@
     }
 
     /**
+     * Repeats each item once per usable picture, and keeps an item without one as a single page.
+     */
+    private static List<TopPic> toPages(List<TopPic> items) {
+        if (items == null) {
+            return null;
+        }
+        List<TopPic> pages = new ArrayList<>();
+        for (TopPic item : items) {
+            int pageCount = Math.max(1, usablePics(item).size());
+            for (int i = 0; i < pageCount; i++) {
+                pages.add(item);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the item's pictures in order, without null or empty entries.
+     */
+    private static List<String> usablePics(TopPic item) {
+        List<String> usable = new ArrayList<>();
+        List<String> pics = item.getPics();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!TextUtils.isEmpty(pic)) {
+                    usable.add(pic);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Counts the pages directly before the position that belong to the same item.
+     */
+    private int pagesBefore(TopPic item, int position) {
+        int count = 0;
+        while (count < position && mDatas.get(position - count - 1) == item) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Holds the banner image and the sell-count label.
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder {
